Cancelling a point sale or putting points up for sale gives the user no sign that anything is happening until the server answers, which invites a second tap. Show the loading dialog during both operations, each with its own short Chinese text.

Both cancelSellPoint and sellPoint pass only a block and a result LiveData to request. In JetpackMvvm, request also takes an optional flag for showing the loading dialog, which defaults to false, and an optional loading message. With the flag off, no loading state is posted, so cancelSellPointResult and sellPointResult stay silent until the call succeeds or fails. On a slow connection the screen looks idle after the tap. These two calls change what the user has on sale, so this is where silence is most confusing.

I want to use the flag and message that request already accepts. I could expose a separate busy LiveData for each operation, but every screen would then have to observe it and clear it on both success and failure. The ResultState stream already has a loading state for this purpose. I pass a specific message because the library's general text about a network request does not tell the user whether a sale is being submitted or withdrawn. The wording I choose reads the same in Traditional and Simplified Chinese.

Take cancelSellPoint("42"). Today cancelSellPointResult receives just the outcome. With the change it first receives a loading state carrying "正在取消出售...", then the outcome. Likewise, sellPoint("100", "2", "200") first posts a loading state with "正在提交出售..." to sellPointResult. The arguments sent to apiService are the same as before, and so are the method signatures, so the calls from TradeListFragment and SellPointDialog still compile.

What observers do with the extra state needs checking. If they go through the library's parseState, the dialog is probably shown and dismissed for them. An observer that treats every emission as a final result would need attention, and SellPointDialog deserves the closer look because a loading dialog would appear over it. The loading dialog probably also blocks a second tap, but that depends on how the app builds it, so I don't count on it as a guarantee against duplicate submissions. A test should pin down the order for each method: a loading state with the right text, then exactly one success or error.

@@ -151,8 +151,14 @@
      * 取消发售积分请求
      */
     fun cancelSellPoint(id: String) {
-        // The outcome is posted to cancelSellPointResult with no data type beyond Any.
-        request({apiService.cancelSellPoint(CancelSellPoint(id))}, cancelSellPointResult)
+        // Asks for the loading dialog, so cancelSellPointResult gets a loading state with this
+        // text first, then the outcome, which has no data type beyond Any.
+        request(
+            { apiService.cancelSellPoint(CancelSellPoint(id)) },
+            cancelSellPointResult,
+            true,
+            "正在取消出售..."
+        )
     }
 
     /**
@@ -160,7 +166,14 @@
      */
     fun sellPoint(point: String, price: String, total: String) {
         // The three values are passed as strings in the order point, price, total.
-        request({apiService.sellPoint(SellPoint(point, price, total))}, sellPointResult)
+        // Asks for the loading dialog, so sellPointResult gets a loading state with this text
+        // before the outcome.
+        request(
+            { apiService.sellPoint(SellPoint(point, price, total)) },
+            sellPointResult,
+            true,
+            "正在提交出售..."
+        )
     }
 
 }
